The manager tests cover only two paths: a 503 followed by a good answer, and a "success" answer with no data. Several parts of the promised behaviour are never checked. Nothing shows that hosts are asked in the order the app lists them, or that the search stops at the first host that answers. Nothing checks an answer that carries data but no success message, and nothing covers a refresh where every host fails. Each of these should be a test, so that a regression in host order, answer validation or failure bookkeeping shows up.

The test class starts two TLS mock servers. Through a Provider, it hands TncManager a list of hosts that Provider reads from the mutable `hosts` field. Each config the manager applies goes onto the `applied` queue. The header comment promises that the manager tries the hosts "in order" and passes only the data object to the handler. The existing cases only partly back that up.

`configComesFromTheFirstHostThatAnswersAndIsThrottled` queues a 503 on `first` and CONFIG on `second`, lists them in that order, and checks that `first` was asked once and `second` answered. That shows the manager moves on after a failure. It does not show the order comes from the list. If the manager asked the hosts in some fixed order of its own, the assertions would still pass. It also never shows the search stopping: `second` is the last host, so "stops after the first answer" and "asks everyone" look the same there.

`failedRefreshesEndSoTheNextOneRuns` covers an empty host list and a `{"message":"success"}` answer with no data. It does not cover an answer whose message is not "success" but which still carries a data object. That is the case where a careless check, one that only looks for `data`, would hand the handler a config the server flagged as an error. It also never covers a refresh in which every listed host fails. That is the case that matters for the `last_refresh_time` bookkeeping the first test checks on success.

I want three new cases. Each uses its own app id: 13, 14 and 15. The existing tests already pick 11 and 12 apart, which suggests managers held by the `TncServiceLocator` singleton probably outlive a single test. Reusing an id could pick up another test's handler or throttle state.

The first new case lists the servers in reverse, `second` then `first`. It queues CONFIG on `second` and nothing on `first`. Under that list the request should go to `second`, the handler should get `ttnet` "on", and `first.getRequestCount()` should stay at 0. If the manager ignored the list and started with `first`, the unqueued mock server would hold the connection or fail, and the count would be 1. So one case pins down both the order and the stop. I also check that the path on `second` starts with `/get_domains/v4/?` and carries `aid=13`, as the existing test does for `aid=11`.

The second case needs a new constant next to CONFIG. It is an answer with `"message":"error"` and a data object whose `ttnet` is "off". I give it a value different from CONFIG's on purpose. With `first` serving that answer and `second` serving CONFIG, the first value out of `applied` must be "on". If the error answer slipped through, the poll would return "off" first and `assertEquals("on", ...)` would fail with a clear message. After that I wait for the flags to clear, then drain the single-thread executor with an empty task, as the throttling check already does. Then I assert that `applied` is empty, so no second config arrived afterwards. Each host should have been asked exactly once.

The third case queues a 503 on `first` and the body `not json` on `second`. The two failures are different: one at the HTTP level, one at the parsing level. Under this input nothing should reach the handler. Both hosts should be asked once. `last_refresh_time` in `ss_app_config` should still read 0. The existing comment states that a successful refresh stores its time there. The point of checking the failure path is that a failed round is not recorded as a success, because a recorded success would probably throttle the retry that ought to follow.

Timing in the failure case needs care. The existing tests either poll `applied`, which blocks until something arrives, or await `manager.loaded` together with the cleared flags. With nothing ever arriving, polling would just burn the timeout. Awaiting only the flags could pass before the refresh job has even started, since `requesting` and `refreshing` are both probably false until it runs. So I await `second.getRequestCount() == 1` together with the cleared flags. That cannot be true until the last host has been tried and the round has ended. After that I drain the executor before the checks. The second case uses the same drain after its poll so that the emptiness check on `applied` means something.

I considered adding these checks to the two existing tests instead of writing new ones. The first test already drives a second refresh to show throttling. Adding a reversed host list or a rejected answer there would tangle two unrelated claims and change what its name promises. The second test deliberately goes through `doRefresh` rather than `refreshForApp`. New cases through `refreshForApp` exercise the path the app actually uses, so separate tests with descriptive names are clearer.

Building the host list by hand for every case would repeat the `"127.0.0.1:" + server.getPort()` pattern five times. A small private helper that takes the servers in the order they should be listed makes the reversed order obvious at the call site. I also switch the two existing assignments to it. For `first, second` it produces exactly the same array, `{"127.0.0.1:<first port>", "127.0.0.1:<second port>"}`, so neither existing test changes meaning. The helper assigns a fresh array to `hosts`, which Provider reads on each `getHosts` call. That matches the existing comment that tests set the field before triggering a refresh.

Some edge cases I leave alone. An empty helper call would produce an empty array, the same as the initial value the failure test already relies on, but no new test needs it. I do not assert anything about `lastAttemptTime` on failure. The existing lines only show that it stays unchanged across a throttled second refresh, and what a failed round does to it is not something these tests need to fix.

The class comment at the top describes only the setup and the throttling check. I extend it by one sentence saying that further cases reorder the hosts and serve rejected or failing answers. That way a reader knows why three more app ids appear. No existing assertion is removed or loosened. The comments on the lines that now call the helper stay accurate, because they describe which responses are queued, not how the list is built.

Every new call is already used in the file: `enqueue`, `setResponseCode`, `setBody`, `takeRequest`, `getRequestCount`, `refreshForApp`, `getExecutor().submit(...).get()`, `getSharedPreferences(...).getLong`, and the static `await`. So no import is needed. `assertEquals(0, ...getLong(...))` resolves to the long overload through widening, and `assertTrue(applied.isEmpty())` needs nothing new.

@@ -5,7 +5,8 @@
  * queues each applied config, then gives the manager an HTTP client that trusts the test
  * certificate. Tests wait on the applied queue and on the manager's requesting and refreshing
  * flags, and use lastAttemptTime and request counts to show that an immediate second refresh is
- * throttled.
+ * throttled. Further cases reorder the hosts and serve rejected or failing answers, to show which
+ * hosts are asked and that nothing but a successful data object ever reaches the handler.
  */
 package tnc;
 
@@ -47,6 +48,12 @@
      * ttnet value the tests check.
      */
     private static final String CONFIG = "{\"message\":\"success\",\"data\":{\"ttnet\":\"on\"}}";
+
+    /**
+     * An answer that carries a data object but no success message; the manager has to reject it,
+     * so its ttnet value of off must never reach the handler.
+     */
+    private static final String ERROR = "{\"message\":\"error\",\"data\":{\"ttnet\":\"off\"}}";
 
     private final MockWebServer first = new MockWebServer();
     private final MockWebServer second = new MockWebServer();
@@ -105,7 +112,7 @@
         // The first host fails with 503, so the config has to come from the second host.
         first.enqueue(new MockResponse().setResponseCode(503));
         second.enqueue(new MockResponse().setBody(CONFIG));
-        hosts = new String[] {"127.0.0.1:" + first.getPort(), "127.0.0.1:" + second.getPort()};
+        useHosts(first, second);
         TncManager manager = manager(11);
 
         TncManager.refreshForApp(context, 11);
@@ -144,10 +151,67 @@
         // A "success" answer without data is rejected, and the next host is asked.
         first.enqueue(new MockResponse().setBody("{\"message\":\"success\"}"));
         second.enqueue(new MockResponse().setBody(CONFIG));
-        hosts = new String[] {"127.0.0.1:" + first.getPort(), "127.0.0.1:" + second.getPort()};
+        useHosts(first, second);
         // The refresh is started directly on the manager rather than through refreshForApp.
         manager.doRefresh();
         assertEquals("on", applied.poll(10, TimeUnit.SECONDS).getString("ttnet"));
+    }
+
+    @Test
+    public void hostsAreAskedInListOrderAndTheFirstAnswerEndsTheSearch() throws Exception {
+        // The servers are listed the other way round, so second is asked first. It answers, and
+        // first, which has nothing queued, must never be asked.
+        second.enqueue(new MockResponse().setBody(CONFIG));
+        useHosts(second, first);
+        TncManager manager = manager(13);
+
+        TncManager.refreshForApp(context, 13);
+        assertEquals("on", applied.poll(10, TimeUnit.SECONDS).getString("ttnet"));
+        await(() -> !manager.requesting && !manager.refreshing.get());
+        String path = second.takeRequest().getPath();
+        assertTrue(path, path.startsWith("/get_domains/v4/?") && path.contains("aid=13"));
+        assertEquals(1, second.getRequestCount());
+        assertEquals(0, first.getRequestCount());
+    }
+
+    @Test
+    public void answersWithoutSuccessAreSkippedEvenWithData() throws Exception {
+        // The first host answers with data but an error message, so the config has to come from
+        // the second host.
+        first.enqueue(new MockResponse().setBody(ERROR));
+        second.enqueue(new MockResponse().setBody(CONFIG));
+        useHosts(first, second);
+        TncManager manager = manager(14);
+
+        TncManager.refreshForApp(context, 14);
+        // Had the error answer been applied, its off value would come out of the queue first.
+        assertEquals("on", applied.poll(10, TimeUnit.SECONDS).getString("ttnet"));
+        await(() -> !manager.requesting && !manager.refreshing.get());
+        TncManager.getExecutor().submit(() -> { }).get();
+        // Nothing else reached the handler after the good answer.
+        assertTrue(applied.isEmpty());
+        assertEquals(1, first.getRequestCount());
+        assertEquals(1, second.getRequestCount());
+    }
+
+    @Test
+    public void whenEveryHostFailsNothingIsAppliedOrRecorded() throws Exception {
+        // One host fails with 503 and the other sends a body that is not JSON.
+        first.enqueue(new MockResponse().setResponseCode(503));
+        second.enqueue(new MockResponse().setBody("not json"));
+        useHosts(first, second);
+        TncManager manager = manager(15);
+
+        TncManager.refreshForApp(context, 15);
+        // The flags alone could read as idle before the job starts, so the wait also needs the
+        // last host to have been asked.
+        await(() -> second.getRequestCount() == 1 && !manager.requesting && !manager.refreshing.get());
+        TncManager.getExecutor().submit(() -> { }).get();
+        assertTrue(applied.isEmpty());
+        assertEquals(1, first.getRequestCount());
+        assertEquals(1, second.getRequestCount());
+        // A failed round is not stored as a successful refresh.
+        assertEquals(0, context.getSharedPreferences("ss_app_config", 0).getLong("last_refresh_time", 0));
     }
 
     /**
@@ -159,6 +223,17 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Points Provider at the given servers, listed in the order they are passed.
+     */
+    private void useHosts(MockWebServer... servers) {
+        String[] list = new String[servers.length];
+        for (int i = 0; i < servers.length; i++) {
+            list[i] = "127.0.0.1:" + servers[i].getPort();
+        }
+        hosts = list;
     }
 
     /** The host's app information. */
